Setting tags stops at the first file that cannot be written. If the second of twelve tracks is read-only or locked, the other ten are never attempted. The user has to rerun the response to find the next failure. With several tag/value pairs, a file can fail partway and still be left out of the album update, even though some of its tags already changed. Every file should be attempted whatever happens to the others. The result should list every failure, with the first one's cause. The platform should be told about every file that was actually changed.

Each of the three changers loops over its storage nodes and returns from inside the loop on the first exception. In ChangerToConstant and ChangerToMultipleConstant the two catch blocks each log, call Activities.exception, commit the activity and return a failed SetTagExecution. In FunctionChanger the same thing happens through failedToSetTag. So nodes after the failing one are never attempted. The comments say so plainly: nodes after it are not attempted, and a failure on any tag ends the whole change at once. For a response that repairs an album, that is the wrong trade. A single unwritable file blocks every later file, and the user only finds the next bad file after fixing the current one.

ChangerToMultipleConstant has a second problem that comes from the same early return. The node is only added to affected after the inner loop over the map finishes. If the first tag is written and the second throws, the node already holds a new value but is not in affected. updatePlatform then asks the album mapper for an update that leaves it out, so the platform's view of that file goes stale. The existing comment admits this.

The goal is to attempt every node and record each failure as it happens. At the end, the change should report success or failure once, with affected holding every node that was actually written. All three changers need the same end-of-change logic, so I want one place for it rather than three copies. A small collector inside SetTagResponse, named Failures, does the first half. Its add method takes the message and the exception, logs the warning as the old code did, keeps the message in order, and remembers the first exception. The base Changer gets a concrete finish method for the second half. With no failures it calls Activities.completed with the given message and ComplianceState.COMPLIANT, commits, and returns SuccessfulResponseExecution.costing(1). Otherwise it calls Activities.exception with the combined message and the first exception, commits, and returns FailedResponseExecution.message with the same pair.

I also considered keeping the early return and only fixing the affected bookkeeping in the multi-tag changer. That leaves the main problem in place. Another option is a child activity per failing node. But the code only shows Activities.exception and Activities.completed being used against the setTag activity, and I would be guessing at how nested activities render. Recording once on the existing activity keeps the activity structure as it is: titled and committed before any write, then committed once more at the end.

The combined message joins the individual messages with "; " in the order they occurred. The individual messages are built exactly as before, so a change with a single failure produces the same text it does today. For example, take three nodes a/b/01.flac, a/b/02.flac and a/b/03.flac, a constant "Rock", and an IOException on the second. Today the result is a failed execution with "Failed to update <tag> in a/b/02.flac to Rock", affected holds only 01.flac, and 03.flac is untouched. After the change the message and cause are the same, but 03.flac is written too, and affected holds 01.flac and 03.flac. If 03.flac also failed, the message would be both texts joined by "; ", and the cause would be the exception from 02.flac.

The first exception is the cause because FailedResponseExecution.message takes one throwable. The first failure is usually the most telling. All the others still appear in the message text and in the log, since add keeps the per-failure LOG.warn.

ChangerToConstant keeps its rule that a node joins affected only after setProperty returns. Its completion message is still built from affected. On the success path affected equals storageNodes, as it does today, so that text does not change.

ChangerToMultipleConstant now attempts every tag on every node. A failed tag is recorded and the loop moves on to the next tag of the same node. The node joins affected if at least one tag was written to it, or if no tag failed on it. The second half of that condition matters for an empty map. Today an empty map adds every node to affected, because the inner loop does nothing. Callers that build the map from suggestions, as the untagged-files response does, could pass an empty one, and I do not want that case to turn into a NullAlbumUpdate. Take the map {A: x, B: y} and a node that fails on B. Today the change stops with A already written and the node missing from affected. After the change, B's failure is recorded, the node is listed in affected, and the next node is processed. A node where every tag fails is left out, because nothing about it changed.

FunctionChanger keeps its two try blocks and its three message texts. The outer block covers the read and the inner block covers the write. Each catch now records the failure and lets the loop continue instead of returning. A node skipped by the predicate is still neither read nor written. With failedToSetTag gone, its private helper and doc comment go with it; nothing outside the class can reach it.

Several comments become false and have to be corrected. These are the SetTagExecution comment about the list holding only nodes written before the error, the ChangerToConstant comment about stopping at the first failing node, the comment inside the multi-tag loop, and the comment above FunctionChanger's loop. The Failures collector needs java.util.List, so that import is part of the change. Lists and Joiner are already imported.

Callers keep working without change. The constructors and the public methods keep their signatures. The Changer base class gains one concrete package-private method and no new abstract member, so a subclass such as the remove-tag changer is not forced to implement anything. Execution still only sees a successful or failed execution, now with updatePlatform built from a more complete affected list. Callers that run a SetTagResponse and collect its execution, as the featuring-text and untagged-files responses do, now get those extra files written on a partial failure. That is the point of the task.

Tests should pin down several things. With a middle node throwing StorageNodeStoreException, later nodes must still receive setProperty, and the execution must be failed with the node's exact message. With two failing nodes, the message must be both texts joined by "; " and the cause must be the first exception. The album mapper must receive exactly the written nodes. In the multi-tag case, a node that fails on its second tag must appear in affected, and a node that fails on every tag must not. An empty map must still list every node. In FunctionChanger, an UnsupportedPropertyRetrievalException on one node must not stop the next node from being read and written.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Pairs the outcome of a change with the nodes actually written. On failure this list is
-     * partial, holding only the nodes written before the error.
+     * Pairs the outcome of a change with the nodes actually written. On failure this list still
+     * holds every node that was written, whether before or after the failing ones, and leaves out
+     * only the nodes that were not changed at all.
      */
     static class SetTagExecution {
         final Execution execution;
@@ -175,6 +177,40 @@
     }
 
     /**
+     * Collects the failures met while a changer works through its nodes, so that one bad node does
+     * not stop the rest from being written. Each failure is logged when it is recorded, and the
+     * first exception is kept as the cause reported for the whole change.
+     */
+    static class Failures {
+        private final List<String> messages = Lists.newArrayList();
+        private Exception first;
+
+        void add(String message, Exception e) {
+            LOG.warn(message, e);
+            messages.add(message);
+            if (first == null) {
+                first = e;
+            }
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        /**
+         * Joins the recorded messages with "; " in the order they were met, so a single failure
+         * gives exactly its own message.
+         */
+        String getMessage() {
+            return Joiner.on("; ").join(messages);
+        }
+
+        Exception getFirst() {
+            return first;
+        }
+    }
+
+    /**
      * Base strategy holding the target nodes; subclasses supply the write logic, description and
      * title.
      */
@@ -189,6 +225,26 @@
         abstract SetTagExecution change(Activity activity);
 
         abstract String getDescription();
+
+        /**
+         * Ends a change once every node has been attempted. Without failures the activity is
+         * marked completed with the given message and a successful execution costing 1 is
+         * returned. Otherwise the activity records the first exception under the combined failure
+         * message and a failed execution is returned. Either way the activity is committed and the
+         * execution carries every node that was written.
+         */
+        SetTagExecution finish(Activity setTagActivity, String completedMessage, Failures failures,
+                Collection<StorageNode> affected) {
+            if (failures.isEmpty()) {
+                Activities.completed(setTagActivity, completedMessage, ComplianceState.COMPLIANT);
+                setTagActivity.commit();
+                return new SetTagExecution(SuccessfulResponseExecution.costing(1), affected);
+            }
+            String msg = failures.getMessage();
+            Activities.exception(setTagActivity, msg, failures.getFirst());
+            setTagActivity.commit();
+            return new SetTagExecution(FailedResponseExecution.message(msg, failures.getFirst()), affected);
+        }
 
         /**
          * Joins base file names with commas, dropping directories. For example, paths
@@ -225,9 +281,8 @@
 
         /**
          * The child activity is titled and committed before any write, then committed again with
-         * either an exception or a completion record. The loop stops at the first failing node.
-         * Nodes after it are not attempted, and nodes before it stay written and are listed in
-         * affected.
+         * either the recorded failures or a completion record. A failing node is recorded and the
+         * loop moves on, so every node is attempted and every node written is listed in affected.
          */
         public SetTagExecution change(Activity activity) {
             Activity setTagActivity = activity.newChildActivity();
@@ -235,6 +290,7 @@
                     .toString());
             setTagActivity.commit();
             Collection<StorageNode> affected = Lists.newArrayList();
+            Failures failures = new Failures();
             for (StorageNode storageNode : storageNodes) {
                 try {
                     storageNode.setProperty(tag, constant);
@@ -244,33 +300,20 @@
                     LOG.info(new StringBuilder("Set ").append(tag).append(" to ").append(constant).append(" in ")
                             .append(storageNode.getLibraryRelativePath().getPath()).toString());
                 } catch (StorageNodeStoreException e) {
-                    String msg = new StringBuilder("Failed to update ").append(tag).append(" in ")
+                    failures.add(new StringBuilder("Failed to update ").append(tag).append(" in ")
                             .append(storageNode.getLibraryRelativePath().getPath()).append(" to ").append(constant)
-                            .toString();
-                    LOG.warn(msg, e);
-                    Activities.exception(setTagActivity, msg, e);
-                    setTagActivity.commit();
-                    // Both exception branches log, mark the activity with the exception, commit
-                    // it, and return a failed execution carrying the partial affected list.
-                    return new SetTagExecution(FailedResponseExecution.message(msg, e), affected);
+                            .toString(), e);
                 } catch (IOException e) {
-                    String msg = new StringBuilder("Failed to update ").append(tag).append(" in ")
+                    failures.add(new StringBuilder("Failed to update ").append(tag).append(" in ")
                             .append(storageNode.getLibraryRelativePath().getPath()).append(" to ").append(constant)
-                            .toString();
-                    LOG.warn(msg, e);
-                    Activities.exception(setTagActivity, msg, e);
-                    setTagActivity.commit();
-                    return new SetTagExecution(FailedResponseExecution.message(msg, e), affected);
+                            .toString(), e);
                 }
             }
-            Activities.completed(
-                    setTagActivity,
+            // Success costs 1 regardless of how many nodes were written.
+            return finish(setTagActivity,
                     new StringBuilder("Set ").append(tag).append(" to ").append(constant).append(" in ")
                             .append(Joiner.on(",").join(Iterables.transform(affected, StorageNodeFunctions.GET_FILENAME)))
-                            .toString(), ComplianceState.COMPLIANT);
-            setTagActivity.commit();
-            // Success costs 1 regardless of how many nodes were written.
-            return new SetTagExecution(SuccessfulResponseExecution.costing(1), affected);
+                            .toString(), failures, affected);
         }
 
         String getDescription() {
@@ -314,44 +357,40 @@
             setTagActivity.setTitle(new StringBuilder("Setting ").append(getSetMessage()).toString());
             setTagActivity.commit();
             Collection<StorageNode> affected = Lists.newArrayList();
+            Failures failures = new Failures();
             for (StorageNode storageNode : storageNodes) {
-                // All tags are written to one node before moving to the next. A failure on any tag
-                // ends the whole change at once.
+                // All tags are attempted on one node before moving to the next. A failed tag is
+                // recorded and the remaining tags and nodes are still attempted.
+                boolean written = false;
+                boolean failed = false;
                 for (Map.Entry<Tag, String> tag : toChange.entrySet()) {
                     try {
                         storageNode.setProperty(tag.getKey(), tag.getValue());
+                        written = true;
                         LOG.info(new StringBuilder("Set ").append(tag.getKey()).append(" to ").append(tag.getValue())
                                 .append(" in ").append(storageNode.getLibraryRelativePath().getPath()).toString());
                     } catch (StorageNodeStoreException e) {
-                        String msg = new StringBuilder("Failed to update ").append(tag.getKey()).append(" in ")
+                        failed = true;
+                        failures.add(new StringBuilder("Failed to update ").append(tag.getKey()).append(" in ")
                                 .append(storageNode.getLibraryRelativePath().getPath()).append(" to ")
-                                .append(tag.getValue()).toString();
-                        LOG.warn(msg, e);
-                        Activities.exception(setTagActivity, msg, e);
-                        setTagActivity.commit();
-                        return new SetTagExecution(FailedResponseExecution.message(msg, e), affected);
+                                .append(tag.getValue()).toString(), e);
                     } catch (IOException e) {
-                        String msg = new StringBuilder("Failed to update ").append(tag.getKey()).append(" in ")
+                        failed = true;
+                        failures.add(new StringBuilder("Failed to update ").append(tag.getKey()).append(" in ")
                                 .append(storageNode.getLibraryRelativePath().getPath()).append(" to ")
-                                .append(tag.getValue()).toString();
-                        LOG.warn(msg, e);
-                        Activities.exception(setTagActivity, msg, e);
-                        setTagActivity.commit();
-                        return new SetTagExecution(FailedResponseExecution.message(msg, e), affected);
+                                .append(tag.getValue()).toString(), e);
                     }
                 }
-                // Reached only when every tag in the map was written to this node. A node that
-                // fails partway may therefore hold some new values without being listed in
-                // affected.
-                affected.add(storageNode);
+                // A node that fails partway still holds the values written to it, so it is listed
+                // in affected; only a node on which every attempted tag failed is left out.
+                if (written || !failed) {
+                    affected.add(storageNode);
+                }
             }
-            Activities.completed(
-                    setTagActivity,
+            return finish(setTagActivity,
                     new StringBuilder("Set ").append(getSetMessage()).append(" in ")
                             .append(Joiner.on(",").join(Iterables.transform(storageNodes, StorageNodeFunctions.GET_FILENAME)))
-                            .toString(), ComplianceState.COMPLIANT);
-            setTagActivity.commit();
-            return new SetTagExecution(SuccessfulResponseExecution.costing(1), affected);
+                            .toString(), failures, affected);
         }
 
         @Override
@@ -389,10 +428,11 @@
             setTagActivity.setTitle(new StringBuilder("Setting ").append(tag).append(" using function").toString());
             setTagActivity.commit();
             Collection<StorageNode> affected = Lists.newArrayList();
+            Failures failures = new Failures();
             // Two try blocks separate the failure cases. The outer one catches errors from reading
             // the current value (IOException or UnsupportedPropertyRetrievalException). The inner
             // one catches StorageNodeStoreException from the write. Each case builds its own
-            // message, and the first failure ends the loop through failedToSetTag.
+            // message; the failure is recorded and the loop moves on to the next node.
             for (StorageNode storageNode : storageNodes) {
                 try {
                     if (predicate.apply(storageNode)) {
@@ -404,41 +444,23 @@
                             LOG.info(new StringBuilder("Set ").append(tag).append(" to ").append(newVal)
                                     .append(" in ").append(storageNode.getLibraryRelativePath().getPath()).toString());
                         } catch (StorageNodeStoreException e) {
-                            String msg = new StringBuilder("Failed to update ").append(tag).append(" in ")
-                                    .append(storageNode).append(" to ").append(newVal).toString();
-                            return failedToSetTag(setTagActivity, e, msg, affected);
+                            failures.add(new StringBuilder("Failed to update ").append(tag).append(" in ")
+                                    .append(storageNode).append(" to ").append(newVal).toString(), e);
                         }
                     }
                 } catch (IOException e) {
-                    String msg = new StringBuilder("Failed to update ").append(tag).append(" in ").append(storageNode)
-                            .toString();
-                    return failedToSetTag(setTagActivity, e, msg, affected);
+                    failures.add(new StringBuilder("Failed to update ").append(tag).append(" in ").append(storageNode)
+                            .toString(), e);
                 } catch (UnsupportedPropertyRetrievalException e) {
-                    String msg = new StringBuilder("Failed to update ").append(tag).append(" in ").append(storageNode)
-                            .append(" because ").append(tag).append(" was not supported").toString();
-                    return failedToSetTag(setTagActivity, e, msg, affected);
+                    failures.add(new StringBuilder("Failed to update ").append(tag).append(" in ").append(storageNode)
+                            .append(" because ").append(tag).append(" was not supported").toString(), e);
                 }
             }
 
-            Activities.completed(
-                    setTagActivity,
+            return finish(setTagActivity,
                     new StringBuilder("Set ").append(tag).append(" using function in ")
                             .append(Joiner.on(",").join(Iterables.transform(storageNodes, StorageNodeFunctions.GET_FILENAME)))
-                            .toString(), ComplianceState.COMPLIANT);
-            setTagActivity.commit();
-            return new SetTagExecution(SuccessfulResponseExecution.costing(1), affected);
-        }
-
-        /**
-         * Shared failure path for change: logs, records the exception on the activity, commits it,
-         * and returns a failed execution with the nodes written so far.
-         */
-        private SetTagExecution failedToSetTag(Activity setTagActivity, Exception e, String string,
-                Collection<StorageNode> affected) {
-            LOG.warn(string, e);
-            Activities.exception(setTagActivity, string, e);
-            setTagActivity.commit();
-            return new SetTagExecution(FailedResponseExecution.message(string, e), affected);
+                            .toString(), failures, affected);
         }
 
         @Override
